When the social networks coins cell no longer matches the code that binds it, the failure names only the first absent view. If a layout change drops both the coins block and the twitter share button, fixing the first still leaves a second crash with a new message, and so on. Binding should look up all three top-level views first, then fail once with every absent id named. A lone absent view should keep today's message exactly. The nested coins block should be bound only when all three top-level views are present.

Today `bind` walks through facebook_share, more_coins and twitter_share inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. After the block it resolves `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. So one exception can carry one name at most, and whatever comes after the first gap is never even looked at. The comment in the method says this plainly: if more_coins is absent, twitter_share is never checked.

The ordering causes a second problem. The nested `MoreCoinsBinding.bind(moreCoins)` runs between the more_coins check and the twitter_share lookup. If the coins block has a defect of its own and twitter_share is also gone, the nested binding's exception wins, and the missing share button at this level goes unmentioned. Someone repairing a drifted layout then has to rebuild and crash several times to find every gap. This binding exists to check that the layout matches, so it should report everything wrong at its own level in one go.

I want every top-level lookup to run unconditionally. Each absent id goes into a list, kept in the order the views are looked up now: facebook_share, more_coins, twitter_share. If the list is not empty after all three, the method throws once. Only when all three resolved does it call `MoreCoinsBinding.bind`, and then it builds the binding as before. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

The labelled block could be kept, adding flags to record each miss, but that fights the structure. The break only exists to jump to a single-id throw. Once all lookups have to run anyway, plain sequential checks that feed a list read more simply, and the `id` variable that tracked the current lookup is no longer needed. The lookups now pass the `R.id` constant directly to `findViewById` and to the list. Because the `R.id` values are ints, they autobox into the `Integer` list.

I also thought about folding the nested binding's own failure into the combined message. That would mean catching the NullPointerException from `MoreCoinsBinding.bind` and pulling its message apart. Catching that exception type is fragile, since it would also swallow a genuine bug inside the nested bind, and parsing another class's message text ties the two together. Instead, the nested bind runs last, only once this level is whole. Its failures then surface exactly as they do today, just no longer ahead of a missing top-level view. I update the comment that says the nested bind runs before the twitter_share lookup, because that stops being true.

A small private helper builds the message. When exactly one id is absent, it returns "Missing required view with ID: " followed by the resource name, character for character what the old code produced. A caller or test that matches today's single-view message sees no difference. When two or more are absent, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take an example. facebook_share resolves, but more_coins and twitter_share are both absent. Today the break after more_coins leaves `id` at more_coins, and the message is "Missing required view with ID: " plus the full resource name of more_coins. With the new lines, both misses are recorded, and the message is "Missing required views with IDs: " plus the more_coins name, ", ", and the twitter_share name. A second example: all three top-level views resolve, but a view inside the coins block is missing. Neither version records a miss at this level. Both reach `MoreCoinsBinding.bind`, and whatever it throws comes out unchanged.

One caller-visible difference remains. Suppose more_coins resolves but its contents are broken, and twitter_share is absent. Today the nested binding's exception is thrown. Now the message names twitter_share and the nested bind never runs. That is intended: top-level gaps come first, and the nested block is checked once its parent level is complete. The header comment at the top of the class describes the old order and first-absent behaviour, so I rewrite it to describe the collected report and the deferred nested bind.

Edge cases: if every view is absent, the message lists all three names in lookup order. The cast of `rootView` to `LinearLayoutCompat` still happens only when the binding is built, after all checks pass, same as before. `inflate` is untouched; it still inflates `cell_more_coins_social_networks` and delegates to `bind`, so it gains the new reporting for free.

A test should pin down four things. A single absent view gives the exact old message. Two absent views give the plural message with both names in lookup order. All three absent lists all three. And when a top-level view is absent alongside a broken coins block, the top-level message is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the social networks coins cell: two share image views and a nested MoreCoinsBinding for
  * the included coins block, under a LinearLayoutCompat root. inflate creates
- * cell_more_coins_social_networks and calls bind. bind resolves facebook_share, more_coins and
- * twitter_share in that order and throws naming the first absent id.
+ * cell_more_coins_social_networks and calls bind. bind looks up facebook_share, more_coins and
+ * twitter_share, then throws once naming every absent id in that order; a single absent id keeps
+ * the one-view message. The nested coins block is bound only when all three are present.
  */
 package weltanex.net.word.binding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialNetworksCellBinding implements ViewBinding {
   @NonNull
@@ -60,35 +64,51 @@
 
   @NonNull
   public static SocialNetworksCellBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the absent view. For example, if facebook_share resolves but more_coins
-    // does not, the message names more_coins and twitter_share is never checked.
-    missingId: {
-      id = R.id.facebook_share;
-      AppCompatImageView facebookShare = rootView.findViewById(id);
-      if (facebookShare == null) {
-        break missingId;
+    // Every top-level view is looked up before anything is reported, so a layout that lost more
+    // than one of them names all of the absent ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView facebookShare = rootView.findViewById(R.id.facebook_share);
+    if (facebookShare == null) {
+      missingIds.add(R.id.facebook_share);
+    }
+
+    View moreCoins = rootView.findViewById(R.id.more_coins);
+    if (moreCoins == null) {
+      missingIds.add(R.id.more_coins);
+    }
+
+    AppCompatImageView twitterShare = rootView.findViewById(R.id.twitter_share);
+    if (twitterShare == null) {
+      missingIds.add(R.id.twitter_share);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once all three top-level views resolved, so a view missing inside
+    // the coins block is reported by MoreCoinsBinding only when nothing at this level is absent.
+    MoreCoinsBinding binding_moreCoins = MoreCoinsBinding.bind(moreCoins);
+
+    return new SocialNetworksCellBinding((LinearLayoutCompat) rootView, facebookShare,
+        binding_moreCoins, twitterShare);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the one-view wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.more_coins;
-      View moreCoins = rootView.findViewById(id);
-      if (moreCoins == null) {
-        break missingId;
-      }
-      // The nested bind runs before twitter_share is looked up, so a view missing inside the coins
-      // block is reported by MoreCoinsBinding even if twitter_share is also absent.
-      MoreCoinsBinding binding_moreCoins = MoreCoinsBinding.bind(moreCoins);
-
-      id = R.id.twitter_share;
-      AppCompatImageView twitterShare = rootView.findViewById(id);
-      if (twitterShare == null) {
-        break missingId;
-      }
-
-      return new SocialNetworksCellBinding((LinearLayoutCompat) rootView, facebookShare,
-          binding_moreCoins, twitterShare);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
